A message travelling through the simulated physical network remembers only its original source, its current sender and its next hop. Once it has been forwarded, nothing records which nodes it passed through or how many links it has crossed. The only trace is the TTL counting down, and a broadcast starts that from the network's hop limit rather than a fixed value. Flooded broadcasts therefore cannot tell whether a node has already relayed them, and path length cannot be shown or measured. Each message, and each copy made while forwarding, should keep its own record of the nodes it was sent from.

Today the message carries `src`, `sender`, `nextHop` and `ttl`. The constructor sets `sender` to `src`. After that, `setSender` simply overwrites the field, so each forward erases the previous sender. The TTL is the only thing that changes with distance. It is a countdown from an initial value that differs between unicast and broadcast, according to the `DEFAULT_TTL` comment, so it cannot be turned back into a hop count. As a result, the path a message took is lost. Forwarding code cannot ask whether a node has already sent this message on, and a flood probably bounces back toward nodes it has already covered until the TTL runs out.

My fix is to give the message an ordered list of the nodes it has been sent from. The constructor seeds it with the first sender. Every later change of sender appends to it. I want to hook this into `setSender` itself rather than add a separate call that forwarding code must remember. The node class already clones a message with `msg.clone(this)` and works with `msg.getSender()`, so relaying code probably already updates the sender on each forward. Recording there means the route fills in without touching any caller. `setSender` still stores the sender exactly as before, so every existing use gets the same result.

I considered a plain integer hop counter instead of a list, since it is cheaper. A counter answers "how far", but not "has this node already relayed it", and the second question is the one flooding needs. The list answers both questions. Its length is bounded by the TTL anyway, so the cost stays small.

The other thing that has to change is `clone`. It is a shallow `super.clone()`, and a broadcast is copied once per forwarding node. If the list were shared, every branch of a flood would append into one list, and each copy would see hops from branches it never took. So `clone` gives the copy a fresh `ArrayList` built from the current route. Its comment must say that, because today it only says the HyperCast message is shared. The `hc_message` stays shared as before. The list field cannot be final because of this reassignment in `clone`. It is private so that nothing outside can swap it.

The new read side has three parts. `getRoute` returns an unmodifiable view, so callers cannot rewrite history. `hasVisited(node)` checks membership in the route. `getHopCount` reports how many links the message has been sent over, including the one it is on now. I define the count as the route's size rather than size minus one, because the message is created in order to be sent: a fresh message from A is already on its first link. With flooding A to B to C, the present code leaves C seeing `sender == B`, `src` as whatever the clone set, and some TTL; A is gone. Under the new code, the copy C receives has route [A, B]. Its hop count is 2, and `hasVisited(A)` is true, so C can skip sending back to A. A sibling copy that B sends toward D carries its own [A, B], and D's later forward adds D only to D's copy.

There are a few edge cases. `recordHop` ignores a null node. It also ignores a node that equals the last entry, so calling `setSender` twice with the same node, or the constructor's seed followed by a redundant `setSender(src)`, does not inflate the count. A node that reappears later, after other nodes, is appended again, because that is a real loop and the route should show it. The field initializer runs before the constructor body, so the list exists when the constructor records `src`. Subclasses such as the application message type go through this constructor and get the same behaviour. `hasVisited` relies on `contains`, which uses `equals`; PhysicalNode most likely keeps identity equality, which is what I want.

Nothing else moves. `toString`, `getMsgLabel`, `eventType`, the TTL and the size computation stay as they are. The wired and wireless checks, and the fields read directly by the gateway and the adapter, are untouched. The display and the MAC layer keep using `getSender` and `getNextHop` with unchanged results. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should create a message from node A and check that `getRoute()` is [A] and `getHopCount()` is 1. It should call `setSender(A)` again and confirm the count stays 1. It should then clone the message and call `setSender(B)` on the copy, and check that the copy's route is [A, B] while the original is still [A]. Another clone of the original with `setSender(C)` must not contain B, which pins down that `clone` copies the list and does not share it. The test should also check that `hasVisited` is true for A and false for a node never used as sender, and that modifying the list from `getRoute()` throws `UnsupportedOperationException`.

The change spans the imports, the new field, one line in the constructor, the replacement of the one-line `setSender` together with the new accessors and helper, and the body and comment of `clone`.

@@ -1,4 +1,8 @@
 package alvevel.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hypercast.I_Message;
 
@@ -28,12 +32,18 @@
     public I_Message hc_message;
     public SimPhysicalAddress srcaddr;
     public SimPhysicalAddress dstaddr;
+    /**
+     * The physical nodes this message has been sent from so far, in order, starting with the
+     * node that first sent it. Every copy made while forwarding keeps its own list.
+     */
+    private List<PhysicalNode> route = new ArrayList<PhysicalNode>();
 
     public SimEventMsg(PhysicalNode src, PhysicalNode dst, I_Message msg, int msgType) {
         super(0, null);
         this.src = src;
         this.dst = dst;
         this.sender = src;
+        recordHop(src);
         this.hc_message = msg;
         this.msgType = msgType;
         this.msgSize = msg.toByteArray().length;
@@ -47,7 +57,27 @@
     public void setSrc(PhysicalNode src) { this.src = src; }
     public PhysicalNode getDst() { return dst; }
     public PhysicalNode getSender() { return sender; }
-    public void setSender(PhysicalNode sender) { this.sender = sender; }
+    /** Sets the node sending this message on, and records it on the message's route. */
+    public void setSender(PhysicalNode sender) {
+        this.sender = sender;
+        recordHop(sender);
+    }
+
+    /** The nodes this message has been sent from, first sender first. The list is read-only. */
+    public List<PhysicalNode> getRoute() { return Collections.unmodifiableList(route); }
+
+    /** The number of links this message has been sent over, counting the one it is on now. */
+    public int getHopCount() { return route.size(); }
+
+    /** Whether the node has already sent this message on, e.g. to keep a flood from looping. */
+    public boolean hasVisited(PhysicalNode node) { return route.contains(node); }
+
+    /** Appends the node to the route, unless it is null or already the last entry. */
+    private void recordHop(PhysicalNode node) {
+        if (node != null && (route.isEmpty() || route.get(route.size() - 1) != node)) {
+            route.add(node);
+        }
+    }
     public PhysicalNode getNextHop() { return nextHop; }
     public void setNextHop(PhysicalNode nextHop) { this.nextHop = nextHop; }
     public int getTTL() { return ttl; }
@@ -60,12 +90,13 @@
 
     /**
      * A copy of this message, of the same class, with the given source. The HyperCast message
-     * itself is shared.
+     * itself is shared; the route is copied, so each copy records its own further hops.
      */
     public SimEventMsg clone(PhysicalNode src) {
         try {
             SimEventMsg copy = (SimEventMsg) super.clone();
             copy.src = src;
+            copy.route = new ArrayList<PhysicalNode>(route);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
